The base for the launch-path tests spells the same details out more than once. The location of the stand-in server's files is written in two places: the request handler joins it with a path that starts with a slash, and serverFile joins it with one that does not. The main looper's shadow is fetched afresh three times, and the 100 ms clock step is chosen twice, in waitFor and in tab, each with its own explanation. I want each of these stated once, so the server and the helpers cannot drift apart, while every helper behaves exactly as it does now.

AppTest does three jobs for the launch-path tests. It serves the stand-in content files over a local HttpServer. It drives Robolectric's main looper so that delayed posts and background work finish. It reads served files back so tests can compare them with what the app stored or showed. Each job repeats a small detail that only makes sense if every copy agrees with the others.

The server root is the clearest case. The handler builds `new File("stubs/server" + exchange.getRequestURI().getPath())` and depends on the request path starting with a slash. `serverFile` builds `new File("stubs/server/" + path)` and depends on the caller's path not starting with one. These are the same directory written twice with different slash conventions. If the root ever moves, or one of the two strings is mistyped, the server would serve one set of files while tests such as the details screen test compare against another. That mismatch would look like an app bug rather than a broken fixture.

I want one constant for the root and one function that turns a path into a file under it. `new File(SERVER_ROOT, path)` handles both conventions. java.io.File joins a child that begins with a separator onto the parent instead of treating it as absolute. So the request path "/maps.json" resolves to stubs/server/maps.json, exactly as the concatenation does today. `serverFile("maps.json")` also resolves to stubs/server/maps.json, exactly as before. A bare "/" request becomes stubs/server/, which is a directory, so `isFile()` is false and the response is a 404 with length -1, the same as today. An empty path passed to `serverFile` names the directory in both versions, so `Files.readAllBytes` throws an IOException in both.

I also considered moving the byte reading into the shared helper, returning null for a missing file. I rejected that because the handler and `serverFile` deliberately treat a missing file differently. The handler answers 404. `serverFile` lets the IOException surface, which fails a test loudly when a fixture is absent. A null-returning reader would make `serverFile` throw a NullPointerException from the String constructor instead, which changes what callers get. So the shared piece stops at resolving the path, and each caller keeps its own reading logic.

The handler lambda is also long enough to obscure what `startServer` does. `startServer` clears the AdsManager statics, binds 127.0.0.1:8080, registers the handler and starts the server. Those four steps are easier to read when the handler is a named static method passed as `AppTest::serve`. `HttpHandler.handle` declares IOException, so a method with the signature `serve(HttpExchange) throws IOException` fits the reference. That needs an import of `com.sun.net.httpserver.HttpExchange`. The handler body stays unchanged: the 404 versus 200 choice, the -1 length that signals no body, the write, and the close.

Making `serve` private static matters because subclasses touch this area. AppStart declares its own `startServer` and `stopServer`, and SplashScreenTest calls `startServer()` again partway through a test. Neither of those should see or collide with a new protected or public name. `startServer` itself keeps its name, its visibility and its `throws IOException`, so the override and the direct call behave as before.

On the looper side, `shadowOf(Looper.getMainLooper())` appears three times: in `waitFor`, in `startHome` and in `tab`. A small private `mainLooper()` returning the ShadowLooper removes the repeated lookup. It needs the `org.robolectric.shadows.ShadowLooper` import, since that is the type `Shadows.shadowOf(Looper)` returns. The static `shadowOf` import stays, because `launch` still uses it on the splash activity.

The 100 ms step is the more meaningful duplicate. `waitFor` advances the clock by `Duration.ofMillis(100)` per round, and its comment explains that this lets the splash's 3 s retry fire within about 30 rounds. `tab` advances by the same amount so ViewPager can create the selected fragment. Nothing ties those two numbers together except that someone typed 100 both times. I will name the step once as a `STEP` constant of 100 ms, with the reasoning about the 3 s retry next to it. Both places will then call a private `advance()` that idles the main looper for one STEP. The `waitFor` comment keeps its point about rounds and about the short sleep giving background threads real time, but it now refers to the step rather than restating the number.

Behaviour under the new lines is the same as under the old ones. `waitFor` still checks the condition, still gives up with an AssertionError after 10 s of wall time, and still idles 100 ms and sleeps 10 ms per round. `startHome` still builds MainActivity from `launch()`'s intent and then runs everything due on the main looper with `idle()`. `tab` still selects the page, idles 100 ms, and casts the fragment's view to a RecyclerView. Only the way each reaches the looper changes.

The public surface is untouched: `app`, `server`, `startServer`, `stopServer`, `setLive`, `waitFor`, `launch`, `startHome`, `tab`, `titles`, `catalogue` and `serverFile` keep their signatures and results. DetailsScreenTest calls `serverFile` with "ftp/addons/101/modern_house.txt" and compares it to what the app shows. That resolves to stubs/server/ftp/addons/101/modern_house.txt in both versions. SplashScreenTest compares `serverFile("maps.json")` with the stored preference, which gives the same bytes decoded as UTF-8. `catalogue` still goes through `serverFile`, so its Gson parse is unaffected.

The new helpers are private. Subclasses that call `shadowOf(Looper.getMainLooper())` themselves are unaffected, and a subclass that happens to declare its own `advance` or `mainLooper` would not clash with a private static method. The constants are private for the same reason. Nothing here reaches a stored format or a server protocol. The served bytes, status codes and the port stay exactly as they are.

The comments need attention where they would become stale. The handler comment mapping /maps.json onto stubs/server/maps.json moves with the body into `serve` and remains true. The `waitFor` comment no longer quotes 100 ms itself, because the number now lives beside `STEP`. The new `serverPath` carries a short note on why a leading slash is harmless, since that is the one non-obvious fact the merge depends on.

The existing tests are what pin this down, because the change is meant to be invisible to them. HomeScreenTest comparing tab titles against `catalogue("maps.json")`, SplashScreenTest checking the stored list against `serverFile("maps.json")`, and DetailsScreenTest reading an addon text all exercise both the handler's resolution and `serverFile`'s resolution. If the two ever disagreed, those comparisons would fail. The splash retry path exercised through `waitFor` confirms the step still adds up to the 3 s delay.

One case deserves a thought: a request path with a query string. `getRequestURI().getPath()` already drops the query, and that call is unchanged, so "/maps.json?x=1" still serves maps.json. Percent-encoded characters are decoded by `getPath()` the same way before and after. The only thing that changes is how the decoded path is joined to the root, and for every path the app requests that join produces the same file.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -51,6 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public abstract class AppTest {
+    /** Where the stand-in content server's files live. */
+    private static final File SERVER_ROOT = new File("stubs/server");
+    /**
+     * How far the main looper's clock moves per step: 100 ms lets delayed posts such as the
+     * splash's 3 s retry fire within about 30 steps.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     public final Application app = RuntimeEnvironment.getApplication();
     public HttpServer server;
 
@@ -62,17 +72,20 @@
         AdsManager.interstitialAd = null;
         AdsManager.rewardedVideoLoaded = false;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-        server.createContext("/", exchange -> {
-            // The request path maps onto stubs/server, so /maps.json reads stubs/server/maps.json;
-            // a missing file or a directory gets a 404 with no body.
-            File file = new File("stubs/server" + exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-            // A length of -1 tells HttpServer that no body follows.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", AppTest::serve);
         server.start();
+    }
+
+    /** Answers a request from the stand-in server's file that its path names. */
+    private static void serve(HttpExchange exchange) throws IOException {
+        // The request path maps onto stubs/server, so /maps.json reads stubs/server/maps.json;
+        // a missing file or a directory gets a 404 with no body.
+        File file = serverPath(exchange.getRequestURI().getPath());
+        byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        // A length of -1 tells HttpServer that no body follows.
+        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+        if (body != null) exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     @After
@@ -92,16 +105,25 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // Moving the looper clock 100 ms per round lets delayed posts such as the splash's 3 s
-            // retry fire within about 30 rounds, while the short sleep gives background threads
-            // real time to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Moving the looper clock one step per round lets delayed posts fire, while the short
+            // sleep gives background threads real time to finish.
+            advance();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The main looper's shadow, through which the tests run what the app posts. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Moves the main looper's clock one step on, running what falls due. */
+    private static void advance() {
+        mainLooper().idleFor(STEP);
     }
 
     /** Starts the launcher activity as the system does and returns the intent that it opens. */
@@ -118,7 +140,7 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
         // Idling runs what MainActivity posted during setup, so its tabs exist before the caller
         // reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return home;
     }
 
@@ -128,7 +150,7 @@
         // Selecting the page and advancing the clock lets ViewPager create that tab's fragment,
         // whose view is the RecyclerView returned below.
         pager.setCurrentItem(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance();
         return (RecyclerView) ((MainActivity.TabPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
@@ -146,6 +168,13 @@
     }
 
     public static String serverFile(String path) throws IOException {
-        return new String(Files.readAllBytes(new File("stubs/server/" + path).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(serverPath(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A file of the stand-in server; a leading slash, as in a request path, is allowed. */
+    private static File serverPath(String path) {
+        // File joins a child that starts with a slash onto its parent rather than treating it as
+        // absolute, so "/maps.json" and "maps.json" name the same file.
+        return new File(SERVER_ROOT, path);
     }
 }
